Every call to send() that finds the socket closed or missing calls start() and then sleeps for a flat five seconds, however the connection attempt turns out. If start() has just finished a handshake, or an attempt has already failed, the caller still loses those five seconds on the request path. stop() has a similar problem: it polls the socket in fixed 50 ms sleeps instead of reacting when the close actually happens.

Both should return as soon as the connection state settles, while keeping the current upper bounds of 5 s for send() and about 30 s for stop(). The resulting behaviour must not otherwise change.

Right now send() has one recovery path for a missing or closed socket. It calls start() and then runs Thread.sleep(5000) unconditionally before checking ws again. start() already blocks on future.get() until the handshake completes or fails. So when start() opens a fresh connection itself, ws is assigned and open by the time it returns, and the whole five-second sleep is wasted. The sleep only helps when start() returns early because another thread is already connecting. Even then it always runs the full five seconds, although the connect callback may arrive after a few hundred milliseconds.

stop() closes the socket and then loops while ws.isOpen() and nCount < MAX_TIMEOUT, sleeping 50 ms per step, for a bound of 600 x 50 ms = 30 s. The close callback, onCompleted(Exception), already knows the moment the socket goes down, but nothing uses that signal. Each stop therefore pays up to one extra slice of latency, and a stop that races a pending connect keeps polling rather than reacting.

The root cause is that both paths guess elapsed time instead of being told when state changes. The library's callbacks, onCompleted(Exception, WebSocket) for connect and onCompleted(Exception) for close, already run at exactly those moments and already write bConnected and bConnecting. I want them to also wake anyone who is waiting.

I'll add a private monitor object, connectionStateLock, and a small helper that calls notifyAll on it. The helper runs in four places: the failure branch of the connect callback, the success branch after the string and closed callbacks are set, the finally block of the close callback, and start() right after ws = future.get() returns. The last one matters because there is a short window in which bConnected is already true but ws has not been assigned yet. A thread waiting in send() should see the new ws promptly.

On the waiting side, a helper awaitConnectionSettled(maxWaitMs) replaces the five-second sleep in send(). It waits while the connection is "pending", meaning the current ws is not open and either bConnecting or bConnected is true. The bConnected case covers that assignment window. When neither flag is set, the last attempt has finished and failed, so there is nothing to wait for and the method returns at once. send() then falls through to its existing "send() has failed! Websocket is not open yet." log, exactly as it would have after the old sleep.

I am deliberately not doing a bare wait(remaining) until notified. Not every transition is guaranteed to produce a callback. For example, stop() closes a socket that is still connecting, and that socket never had setClosedCallback applied. For safety, each wait is capped at a slice, STATE_POLL_SLICE_MS = 50 ms. A notify ends the wait immediately, and otherwise the condition is rechecked every 50 ms, as the current polling does. The fallback behaves like today, and the common case is much faster.

The deadline is computed with System.nanoTime() and converted with TimeUnit, which the class already imports. That keeps it independent of wall-clock changes. There is one trap: Object.wait(0) waits forever. The remaining time is therefore converted to milliseconds and the loop exits when that value is no longer positive, before any wait call. If only a few hundred microseconds remain, toMillis gives 0 and the loop returns instead of blocking indefinitely.

For stop() I keep the same 30 s ceiling, now written as MAX_TIMEOUT * STATE_POLL_SLICE_MS. The loop structure stays a bounded wait on the same ws.isOpen() condition, but inside synchronized (connectionStateLock) with a sliced wait. The existing debug message stays as it is, still logged once per unsuccessful slice. The post-loop timeout log and the unconditional reset of both flags are untouched. I update the comment above the loop so it describes waking early on the close callback. The MAX_TIMEOUT comment about 50 ms x 600 = 30 s remains accurate for this bound.

The obvious alternatives are worse. Shortening the fixed sleep in send() would just trade wasted time for a higher chance of sending before a concurrent connect finishes. Replacing the sleep with a CountDownLatch would need a fresh latch per attempt, plus resetting logic across start, close and reconnect. A single monitor with a condition re-evaluated from the volatile fields needs no per-attempt bookkeeping. The fields stay volatile, so reads outside the lock in isConnected(), isConnecting() and start() behave as before.

On locking, the callbacks hold connectionStateLock only for the notifyAll, and waiters release it inside wait(). Neither side calls into the library while holding it, except ws.isOpen(), which is a simple state check. That means no lock ordering problem with the synchronized (WebSocketTransport.this) block in start(). The monitor is separate from the transport instance on purpose, so waiting in send() or stop() never blocks another thread's start() check-and-set.

Here are a few concrete cases. Suppose ws is null and no attempt is running. start() connects, and future.get() returns once the handshake completes. Today send() then sleeps another 5000 ms before sending. With the new code, awaitConnectionSettled sees an open ws and returns immediately, and the message goes out without the extra five seconds. Now suppose a second thread calls send() while the first is mid-handshake and the connect callback fires after 300 ms. Today that thread sleeps 5000 ms. Now it wakes on the notify after roughly 300 ms and sends.

Now suppose an earlier connect attempt failed, so both flags are false and ws is not open. Whatever start() does, if it returns without opening a socket and without leaving an attempt in flight, send() now logs the not-open failure without delay instead of after 5000 ms. If start() throws, for example because the scheme is empty or the handshake fails, the exception propagates before any waiting, as today.

In stop(), suppose close() succeeds and the close callback fires 20 ms later. Today the loop notices on its next 50 ms check. Now the waiter wakes during its first slice and finishes in about 20 ms. If the close takes the whole 30 s, both versions log the timeout and reset the flags.

Callers see two differences, both intended: send() no longer stalls for a fixed five seconds, and stop() returns as soon as the close is observed. InterruptedException can surface from wait() where it could previously surface from sleep(), and both methods already declare it. A test should pin down four things. A send() on an already-open socket must not take about 5 s. A send() issued while another thread is connecting must proceed promptly after the connect callback. A send() after a failed attempt must reach the failure log quickly. And stop() must still give up after about 30 s when the socket never closes.

@@ -89,6 +89,18 @@
     private final Context context;
     private volatile WebSocket ws;
 
+    /**
+     * Monitor used to wake threads that wait for the connection state to change, so send() and
+     * stop() return as soon as the connect or close callback runs instead of sleeping a fixed time.
+     */
+    private final Object connectionStateLock = new Object();
+
+    /** Longest time send() waits for a pending connection attempt to settle. */
+    private static final long SEND_CONNECT_WAIT_MS = 5000;
+
+    /** Upper bound of one wait slice, so state changes that come without a callback are still seen. */
+    private static final long STATE_POLL_SLICE_MS = 50;
+
     private static final Set<AsyncHttpClient> sSslHackedClients = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AsyncHttpClient, Boolean>()));
 
     /**
@@ -126,9 +138,9 @@
     public void send(final BaseMessage _message) throws Exception {
         if (_message == null) return;
         if (ws == null || !ws.isOpen()){
-            start();            //try to start...
-            Thread.sleep(5000); //...and give it...
-        }                       //...one chance!
+            start();                                      //try to start...
+            awaitConnectionSettled(SEND_CONNECT_WAIT_MS); //...wait until it settles...
+        }                                                 //...one chance!
 
         JSONObject jObj = _message.toJsonObject();
         // In remote-broker mode the message also carries routing data: "mapped" is true and "url"
@@ -179,13 +191,18 @@
             ws.close();
         }
 
-        int nCount = 0;
-        // Waits at most MAX_TIMEOUT x 50 ms = 30 s for the close to take effect; both flags are
-        // reset afterwards even if the socket is still open.
-        while (ws.isOpen() && nCount < MAX_TIMEOUT){
-            nCount++;
-            Thread.sleep(50);
-            LiveUtils.DebugLog("WebSocketTransportV2: stop(), websocket not stopped yet. Sleeping thread for 50 milliseconds.");
+        // Waits at most MAX_TIMEOUT x 50 ms = 30 s for the close to take effect, waking as soon as
+        // the close callback runs; both flags are reset afterwards even if the socket is still open.
+        final long lDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_TIMEOUT * STATE_POLL_SLICE_MS);
+        synchronized (connectionStateLock){
+            while (ws.isOpen()){
+                final long lRemaining = TimeUnit.NANOSECONDS.toMillis(lDeadline - System.nanoTime());
+                if (lRemaining <= 0) break;
+                connectionStateLock.wait(Math.min(lRemaining, STATE_POLL_SLICE_MS));
+                if (ws.isOpen()){
+                    LiveUtils.DebugLog("WebSocketTransportV2: stop(), websocket not stopped yet. Sleeping thread for 50 milliseconds.");
+                }
+            }
         }
         if (ws.isOpen()){
             LiveUtils.DebugLog("WebSocketTransportV2: stop() error, could not stop websocket before timeout!");
@@ -205,6 +222,7 @@
             _exception.printStackTrace();
             bConnected = false;
             bConnecting = false;
+            notifyConnectionStateChanged();
             return;
         }
         bConnected = true;
@@ -212,6 +230,7 @@
         LiveUtils.DebugLog("WebSocketTransportV2: Socket opened correctly.");
         _webSocket.setStringCallback(WebSocketTransport.this);
         _webSocket.setClosedCallback(WebSocketTransport.this);
+        notifyConnectionStateChanged();
     }
 
     @Override
@@ -248,6 +267,7 @@
         }finally{
             bConnected = false;
             bConnecting = false;
+            notifyConnectionStateChanged();
         }
     }
 
@@ -301,6 +321,7 @@
         Future<WebSocket> future = client.websocket(get, null, WebSocketTransport.this);
         try{
             ws = future.get();
+            notifyConnectionStateChanged();
         }catch(ExecutionException ex){
             Throwable cause = ex.getCause();
             if (cause instanceof RuntimeException){
@@ -357,6 +378,44 @@
      * ConcurrentHashMap's key set iterator is weakly consistent.
      */
     private void cleanAllCallbacksAfterClose(CharSequence _errorMsg) throws JSONException {
+        if (mapCallbacks.size() == 0) return;
+        cleanAllCallbacks(_errorMsg);
+    }
+
+    /**
+     * Blocks until the socket is open or no connection attempt is in flight any more, for at most
+     * _lMaxWaitMs milliseconds. Returns at once when the socket is already usable or when the last
+     * attempt has already failed. Each wait is capped at STATE_POLL_SLICE_MS, so a state change
+     * that comes without a callback is still noticed.
+     */
+    private void awaitConnectionSettled(final long _lMaxWaitMs) throws InterruptedException {
+        final long lDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_lMaxWaitMs);
+        synchronized (connectionStateLock){
+            while (isConnectionPending()){
+                final long lRemaining = TimeUnit.NANOSECONDS.toMillis(lDeadline - System.nanoTime());
+                if (lRemaining <= 0) return;
+                connectionStateLock.wait(Math.min(lRemaining, STATE_POLL_SLICE_MS));
+            }
+        }
+    }
+
+    /**
+     * True while the socket is not usable yet but an attempt is still running, including the short
+     * window where the connect callback has fired and start() has not assigned ws yet.
+     */
+    private boolean isConnectionPending(){
+        final WebSocket currentWs = ws;
+        if (currentWs != null && currentWs.isOpen()) return false;
+        return bConnecting || bConnected;
+    }
+
+    private void notifyConnectionStateChanged(){
+        synchronized (connectionStateLock){
+            connectionStateLock.notifyAll();
+        }
+    }
+
+    private void cleanAllCallbacks(CharSequence _errorMsg) throws JSONException {
         if (mapCallbacks.size() == 0) return;
 
         JSONObject jsonMsg = new JSONObject();
